The Troll bonus on a critical hit against a mauled target does not check whether its own damage actually lands. When the target refuses the hit, for example because it is invulnerable or already dying, the player is still healed by a tenth of the target's maximum health, particles still appear and the passive cooldown still restarts. The cooldown formula also trusts AH blindly: values above 100 give a negative cooldown and negative values stretch it past PCD. The heal and cooldown should only follow a hit that lands, and AH should be treated as a percentage between 0 and 100.

Today the passive fires when the attacker is race 15, PassiveCooldown is at most 0 and the target is a LivingEntity with MAUL. It writes TROLLPASSIVE into PCD, calls m_6469_ on the target with 2 + AD * 0.02 under a custom player damage source, and then continues whatever happens. It heals the attacker through m_21153_ with its own m_21223_ plus a tenth of the target's m_21233_, spawns ten particles on a ServerLevel, and sets PassiveCooldown to PCD * (1 - AH / 100). The boolean that m_6469_ returns is thrown away, so nothing after the damage call knows whether the target took any damage.

That is the main gap. A target that rejects the damage still pays for the attacker's heal. Invulnerability frames, a creative player and an entity whose health has already reached 0 all do this. Take a target with 30 max health that refuses the hit, and an attacker at 12 health. The present lines still set the attacker to 12 + 30 * 0.1 = 15 and start the cooldown, so the passive is spent on a hit that did nothing. I want the heal, the particles and the cooldown restart to depend on the hit landing.

I considered wrapping each of the three trailing steps in its own check. But they all sit after the damage block and are the last things execute does. An early return straight after the damage call is simpler and keeps those three blocks untouched. So I keep the result of m_6469_ in a local flag inside the damage block and return when it is false. PCD has already been written by then. That is harmless, because PCD only feeds the cooldown formula and gets rewritten from the config the next time the passive fires.

To get that result cleanly I also want to stop building the damage source twice. The block creates _dsrc with the death-message override and then, guarded by `_dsrc != null`, builds a second anonymous EntityDamageSource with the very same m_6157_ body inline in the m_6469_ call. Passing _dsrc itself gives the same message id, the same attacker and the same death text. It also turns the call into one short assignment instead of a twenty-five-line expression. The comment that described the inline source as a copy becomes false, so I replace it with one that states the amount and the early return. The `_dsrc != null` guard stays. If it ever failed, the flag would stay false and the early return would apply.

Dying targets are also worth turning away before anything is written. If the target's m_21223_ is already 0, the damage call is bound to be rejected. I add `m_21223_() > 0` to the MAUL condition, on the same _livEnt5 binding. That method is already used on LivingEntity in the heal line. Such a target then fails the whole condition, PCD is left untouched, and the attacker gets nothing. For a living target the condition behaves exactly as before.

The second weakness is the cooldown arithmetic. With PCD 200 and AH 25 the present lines give 150, and AH 0 gives 200, both of which the comment documents. But with AH 120 they give 200 * (1 - 1.2) = -40. That still reads as ready because of the `<= 0` check, but it is a meaningless stored value. With AH -50 they give 200 * 1.5 = 300, so a negative haste stat lengthens the cooldown past its configured base. I hold AH to 0..100 with Math.max and Math.min before the multiplication. Then AH 120 gives 0, AH -50 gives 200, and AH 25 still gives 150. I do not clamp the product itself, because PCD comes from TROLLPASSIVE. If that setting were ever negative, the result would already sit at or below 0, which is how the passive treats a ready cooldown anyway.

I read AH once into a local before the formula, instead of doing a second capability lookup inside the expression. The PCD lookup stays as it is, because the comment at its write explains why PCD is read back at this point. The cooldown comment needs its examples extended: AH of 100 or more gives 0, and a negative AH counts as 0.

The file's header comment describes the whole sequence and would now be wrong in two ways. It says the target only has to pass the MAUL check, and it presents the heal, particles and cooldown as unconditional. I rewrite it so it says the target must still have health above 0, that those three steps follow only when the target accepts the damage, and that AH is held to 0..100. The link to TrollApplyMaulProcedure skipping its MAUL branch while the cooldown is above 0 stays as written.

Nothing visible to other callers changes in shape. Both execute overloads keep their signatures, the event handler still forwards the same arguments, and the damage amount and source id are unchanged. What a caller notices is that the passive no longer heals or starts the cooldown on a rejected hit, no longer fires on a target at 0 health, and that extreme AH values are bounded.

A test should cover a mauled target that refuses damage: the attacker's health is unchanged and PassiveCooldown stays at its earlier value. It should also cover a mauled target that accepts damage, where the health rises by a tenth of the target's maximum and PassiveCooldown becomes PCD * (1 - AH / 100). Finally it should pin the AH bounds: with PCD 200, AH 120 yields 0, AH -50 yields 200 and AH 25 yields 150.

@@ -1,11 +1,12 @@
 /*
  * Handles every CriticalHitEvent by passing the player's level, the hit target and the player to
  * execute. A Troll passive fires when the player has race 15, PassiveCooldown is at most 0 and the
- * target passes an m_21023_ check for MAUL, the effect TrollApplyMaulProcedure adds. It then
- * stores the TROLLPASSIVE config value in PCD, deals AD-scaled damage under a custom player damage
- * source, sets the player's m_21153_ value, spawns particles and restarts PassiveCooldown from PCD
- * reduced by AH percent. While that cooldown stays above 0, TrollApplyMaulProcedure skips its MAUL
- * branch.
+ * target still has health above 0 and passes an m_21023_ check for MAUL, the effect
+ * TrollApplyMaulProcedure adds. It then stores the TROLLPASSIVE config value in PCD and deals
+ * AD-scaled damage under a custom player damage source. Only when the target accepts that damage
+ * does it set the player's m_21153_ value, spawn particles and restart PassiveCooldown from PCD
+ * reduced by AH percent, with AH held to 0..100. While that cooldown stays above 0,
+ * TrollApplyMaulProcedure skips its MAUL branch.
  */
 package mc.sayda.creraces.procedures;
 
@@ -54,7 +55,8 @@
 				.orElse(new CreracesModVariables.PlayerVariables()).IsRace == 15)
 				&& (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CreracesModVariables.PlayerVariables()).PassiveCooldown <= 0)
-				&& (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(CreracesModMobEffects.MAUL.get())))) {
+				// A target already at 0 health cannot take the bonus, so PCD is left alone for it.
+				&& (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21223_() > 0 && _livEnt5.m_21023_(CreracesModMobEffects.MAUL.get())))) {
 			{
 				// PCD is written first so the cooldown computed at the end uses the current
 				// TROLLPASSIVE value.
@@ -94,34 +96,14 @@
 						}
 					}
 				};
-				// The damage call builds an inline source with the same message logic; the amount
-				// is 2 + AD * 0.02, so AD 50 gives 3.0 and AD 0 gives 2.0.
+				// The damage call uses _dsrc; the amount is 2 + AD * 0.02, so AD 50 gives 3.0 and
+				// AD 0 gives 2.0. When the target rejects the damage (for example while
+				// invulnerable), the heal, the particles and the cooldown restart are all skipped.
+				boolean _hit = false;
 				if (_dsrc != null)
-					entity.m_6469_(new EntityDamageSource("player", sourceentity) {
-						public Component m_6157_(LivingEntity _entity) {
-							Component _component = null;
-							Component _entityName = _entity.m_5446_();
-							Component _itemName = null;
-							Entity _killer = this.m_7639_();
-							ItemStack _itemstack = ItemStack.f_41583_;
-							if (_killer != null) {
-								_component = _killer.m_5446_();
-							}
-							if (_killer instanceof LivingEntity _livingKiller) {
-								_itemstack = _livingKiller.m_21205_();
-							}
-							if (!_itemstack.m_41619_() && _itemstack.m_41788_()) {
-								_itemName = _itemstack.m_41611_();
-							}
-							if (_killer != null && _itemName != null) {
-								return new TranslatableComponent("death.attack.player.item", _entityName, _component, _itemName);
-							} else if (_killer != null) {
-								return new TranslatableComponent("death.attack.player", _entityName, _component);
-							} else {
-								return new TranslatableComponent("death.attack.player", _entityName);
-							}
-						}
-					}, (float) (2 + (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).AD * 0.02)));
+					_hit = entity.m_6469_(_dsrc, (float) (2 + (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).AD * 0.02)));
+				if (!_hit)
+					return;
 			}
 			// The new value is the attacker's m_21223_ plus a tenth of the target's m_21233_; for
 			// example, 12 + 30 * 0.1 = 15.
@@ -131,11 +113,14 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123750_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 10, 0.01, 0.01, 0.01, 0.1);
 			{
+				// AH is held to 0..100 first, so for a non-negative PCD the cooldown never drops
+				// below 0 or rises above PCD.
+				double _ah = Math.max(0, Math.min(100, sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CreracesModVariables.PlayerVariables()).AH));
 				// Cooldown = PCD * (1 - AH / 100): PCD 200 with AH 25 gives 150, AH 0 keeps 200,
-				// and AH 100 gives 0.
+				// AH 100 or more gives 0, and a negative AH counts as 0.
 				double _setval = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables()).PCD * (1 - (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CreracesModVariables.PlayerVariables()).AH / 100)));
+						.orElse(new CreracesModVariables.PlayerVariables()).PCD * (1 - _ah / 100));
 				sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PassiveCooldown = _setval;
 					capability.syncPlayerVariables(sourceentity);
